The purchase-records test in OrderTest asserts much less than its comments claim, and less than the matching sales-records test. Nothing checks that the header menu shows both stock-ins or that the id search narrows them to one. Nothing checks that returning four 1001 cuts the order total from 20 to 12, in the screen or in storage. After the cancel, nothing checks that the order is really deleted or that the remaining stock-in and its stock are left alone. A regression in any of these would still pass. The test should pin down each of these effects.

The purchase-records test seeds two stock-ins through the helper. The first brings ten 1001 at 2 for a total of 20, with 10 paid. The second brings four 1002, fully paid. The test then drives the purchase record list, the detail screen, a refund, a payment and a cancel. Its comments describe each effect, but the assertions cover only part of them. After the header menu is clicked, the list count is not checked, so the toggle to the full list goes unverified. After the search for "20240101", nothing confirms that only the first stock-in is left. The test then clicks item 0 and trusts that this is the right order.

The refund section is the clearest gap. The comment says returning four "takes stock from 20 to 16 and cuts the total from 20 to 12". Only the stock half is asserted. The sales counterpart reads kaidan_detial_tv_zhongjine after its refund and expects "￥7.0", but the purchase test never reads the total. So a purchase refund that moves stock without lowering the amount would pass unnoticed. The detail screen uses the same kaidan_detial_ ids as the sales detail for its list, pay field and order button, so it probably shows its total in the same field and format.

After the payment of 12, the test checks that isPayOff is "1" and the comment is null. It never checks the stored amount. An update that marked the order as paid but wrote back the original 20 would slip through. After the cancel, it checks the list count and the 1002 stock. It does not check that the order is gone from the database, unlike the sales test with querySaleOrders().size(). It also does not check that the surviving entry is the first stock-in, or that 1001 stock is untouched by cancelling an order that never held 1001.

I add the missing checks at those four places, all within this one test. I do not factor a shared helper out of the two record tests. Their data differ in amounts, stock numbers and the remark step, so a helper would need many parameters and would hide the figures the comments explain. Keeping the literals inline also matches how the sales test is written.

The expected values follow from the seeded data. After the menu click the full list holds both stock-ins, so the count is 2. After the search, the id prefix "20240101" matches only the first, so the count is 1. Returning four of the ten at 2 each lowers the total by 8, giving 12, so the field should read "￥12.0". I also read the stored amount, 12.0. Paid is still 10, which is below 12, so the stored isPayOff stays "0" until the payment. After the refund line is added, a refund with an empty count must leave both the stock at 16 and the total at "￥12.0".

After paying 12, the stored order should carry an amount of 12.0 and a paid amount of 12.0. I parse both as doubles rather than comparing text, because I cannot be sure whether the screen writes "12" or "12.0". After the cancel, queryStorageOrders() should hold one order. List item 0 should be the order with id 20240101100000, and 1001 stock should stay at 16.

Take one example run. Today, if the refund moved stock to 16 but left the amount at 20, every assertion before the payment would pass. The later payment of 12 would then make isPayOff "0", and that is checked as "1" both in storage and through the list item. With the new lines, the total check after the refund fails at once, because it reads "￥20.0" instead of "￥12.0". In a second case, a cancel that removes the row from the list but not from storage passes today. With the new size check it fails, because queryStorageOrders() still returns two orders.

No other code changes: the helpers, the provider and the other tests stay as they are, and the existing assertions are kept. The comments already describe these effects, so I only add short comments where a new check needs a word of explanation.

@@ -496,8 +496,12 @@
 		ListView list = records.findViewById(R.id.xiaoshou_list);
 		assertEquals(1, list.getAdapter().getCount());
 		click(records, R.id.tv_head_menu);
+		// The header menu toggles the list to show both stock-ins, the unpaid one and the paid one.
+		assertEquals(2, list.getAdapter().getCount());
 		SearchView search = records.findViewById(R.id.xiaoshou_et_search);
+		// The search matches on the order id, which leaves only the first stock-in.
 		search.setQuery("20240101", false);
+		assertEquals(1, list.getAdapter().getCount());
 
 		clickItem(records, R.id.xiaoshou_list, 0);
 		CaiGouJiLuDetialActivity detail = next(records, CaiGouJiLuDetialActivity.class);
@@ -507,10 +511,17 @@
 		confirmRefund("4");
 		assertEquals(16, stock("1001"), 0.001);
 		assertEquals(2, ((ListView) detail.findViewById(R.id.kaidan_detial_listview)).getCount());
+		// The reduced total shows on the screen and is stored. The 10 paid no longer covers 20 but
+		// still falls short of 12, so the order stays unpaid.
+		assertEquals("￥12.0", ((TextView) detail.findViewById(R.id.kaidan_detial_tv_zhongjine)).getText().toString());
+		assertEquals(12.0, Double.parseDouble(db.queryStorageOrders().get(1).getOderAmount()), 0.001);
+		assertEquals("0", db.queryStorageOrders().get(1).getIsPayOff());
 		assertNotEquals(GREEN, recycledQuantityColour(detail));
 		clickItem(detail, R.id.kaidan_detial_listview, 0);
 		confirmRefund("");
+		// An empty count leaves both the stock and the total alone.
 		assertEquals(16, stock("1001"), 0.001);
+		assertEquals("￥12.0", ((TextView) detail.findViewById(R.id.kaidan_detial_tv_zhongjine)).getText().toString());
 		clickItem(detail, R.id.kaidan_detial_listview, 1);
 		assertEquals("数量为0，不能退货", toast());
 		// Paying 12 covers the reduced total. No remark is typed, so the stored comment stays
@@ -523,6 +534,9 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("1", db.queryStorageOrders().get(1).getIsPayOff());
 		assertNull(db.queryStorageOrders().get(1).getComment());
+		// The update keeps the reduced amount and stores the 12 paid.
+		assertEquals(12.0, Double.parseDouble(db.queryStorageOrders().get(1).getOderAmount()), 0.001);
+		assertEquals(12.0, Double.parseDouble(db.queryStorageOrders().get(1).getPayAmount()), 0.001);
 
 		click(records, R.id.tv_head_menu);
 		assertEquals("1", ((RuKuData) list.getAdapter().getItem(1)).getIsPayOff());
@@ -530,6 +544,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Cancelling the second stock-in removes its four 1002, so stock goes 14 − 4 = 10.
 		assertEquals(10, stock("1002"), 0.001);
+		// The cancelled stock-in is deleted. The first one remains listed, and its 1001 stock stays
+		// at 16.
+		assertEquals(1, db.queryStorageOrders().size());
+		assertEquals("20240101100000", ((RuKuData) list.getAdapter().getItem(0)).getOrderId());
+		assertEquals(16, stock("1001"), 0.001);
 	}
 
 	@Test
